On the admin home screen, a quick double tap on any of the seven buttons, or two buttons tapped in quick succession, opens the target screen twice or starts two different screens one after the other. The admin then has to back out of a duplicate screen. Taps that arrive within a short moment of an accepted tap should be ignored, so each tap opens one screen.

Today `onClick` reacts to every click it receives. Each branch builds a new fragment, hands it to `Global.changeAdminFragment` and calls `overridePendingTransition`. Nothing records that a navigation has already started. The click listener stays attached until the fragment is actually swapped out, and that swap is probably committed asynchronously by `changeAdminFragment`. During that window a second tap runs the switch again.

Take two taps on the employer button at `SystemClock.elapsedRealtime()` values of 50000 and 50300. With the current code, two `EmployerJobsFragment` instances reach `changeAdminFragment`. If that helper adds to the back stack, which is likely, the admin has to press back twice to return home. Tapping "Users" and then "Office Jobs" 200 ms apart starts two different screens in a row, which is worse. This screen is the hub of the admin area, so rapid taps here are the common case.

I want a small time guard at the top of `onClick`. It keeps the timestamp of the last accepted tap in an instance field. A tap is ignored when it comes less than `CLICK_GUARD_MS` (800 ms) after that timestamp. Otherwise the timestamp is updated and routing goes ahead as before. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because wall-clock changes could otherwise block taps or let them through at random. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered disabling the seven buttons inside each branch instead. That would mean touching every case or keeping a list of the buttons. It would also leave the buttons greyed out if `changeAdminFragment` ever declined to navigate. A single guard before the switch covers every current and future branch in one place, and it leaves `init` and the routing untouched.

An instance field is enough. `AdminDashboard` creates a new `AdminHomeFragment` each time it goes back home, and it is fine for the timestamp to start at 0 in each new instance. Because `elapsedRealtime` counts from boot, the first tap is always far more than 800 ms past 0 and is accepted.

With the guard, the taps at 50000 and 50300 give one navigation: 300 is less than 800, so the second tap returns early. A later tap at 51000 is 1000 ms after the last accepted one and goes through. Ids that are not listed still fall through the switch without effect, as the existing comment says. They would refresh the timestamp, but only the seven buttons are registered, so that case does not occur.

A test should check two things. Two `performClick` calls on the same button within the interval should leave exactly one new fragment in `R.id.admin_container`. A click after the interval has passed should navigate normally. Robolectric's controllable clock can probably drive both cases.

@@ -8,6 +8,7 @@
 package com.galterix.jobs.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     View v;
     Global global;
     Button btn_freelanceJobs,btn_officeJobs,btn_users,btn_freelance,btn_office,btn_employer,btn_approve;
+
+    // Minimum time in milliseconds between two accepted taps on this screen's buttons.
+    private static final long CLICK_GUARD_MS = 800;
+    // elapsedRealtime of the last tap that was routed; 0 until the first tap.
+    private long lastClickTime = 0;
+
     public AdminHomeFragment() {
         // Required empty public constructor
     }
@@ -89,6 +96,15 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap that lands before the first fragment transaction has taken effect would
+        // otherwise open another screen. Taps closer than CLICK_GUARD_MS to the last accepted
+        // tap are ignored, whichever button they hit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Routing is by view id only, and ids that are not listed fall through without effect.
         // Each branch creates a fresh fragment, so no state carries over between visits.
         switch (view.getId()){
